When no signature algorithm is given, signing treats every key that is not an ECPrivateKey object as RSA. EC keys that are identifiable only by their algorithm name should get ECDSA. Keys that are neither EC nor RSA should be refused with a clear message while the template is still in place.

When signatureMethod is null, the present code asks one question: is the key an ECPrivateKey? Everything else becomes RSA with SHA-256. That is wrong in two cases. A key held by a hardware or keystore provider can be an opaque PrivateKey that reports "EC" from getAlgorithm() without implementing the EC interface, so it gets the RSA URI. A DSA key gets the RSA URI too. In both cases the mismatch probably surfaces only when the signature is computed. By then the template has already been replaced in the document, and the provider's message says little about the wrong choice.

I want the choice to rest on the algorithm name as well as the interface. Testing only the name would be shorter, but keeping the ECPrivateKey check means every key that gets ECDSA today still does, whatever its provider calls it. I treat RSA the same way, with RSAPrivateKey or the name "RSA", and I accept "ECDSA" as another name for EC. Anything else throws. This happens inside the existing try, so the caller still gets a SignatureException starting with "cannot sign #", and it happens before replaceChild, so the template stays where it was.

Take an opaque key whose getAlgorithm() returns "EC". Today it selects ALGO_ID_SIGNATURE_RSA_SHA256; with the new lines it selects ALGO_ID_SIGNATURE_ECDSA_SHA256. A DSA key also selects RSA today; afterwards it stops with "no default signature algorithm for a key of type DSA" as the cause. An explicit signatureMethod skips all of this, so an unusual key can still be used by naming its URI. That also covers an opaque RSA key with an odd algorithm name, which the default no longer accepts.

A null key with no method now fails at getAlgorithm(), still wrapped in SignatureException, where before it probably failed later at signing. The parameter comment has to state the narrower promise. Tests should pin down ordinary RSA and EC keys, a stub key that reports only "EC", and a DSA key, checking for the last that the template is still in the document. Whether a given provider can then sign through Santuario with an opaque EC key still has to be checked on that provider.

@@ -3,6 +3,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.util.List;
 
 import org.apache.xml.security.Init;
@@ -29,7 +30,8 @@
 	 * @param chain more certificates for the KeyInfo, or null
 	 * @param baseURI the document's base URI, or null
 	 * @param ids the attributes that hold element ids in the document
-	 * @param signatureMethod the signature algorithm URI, or null for one that fits the key
+	 * @param signatureMethod the signature algorithm URI, or null for one that fits the key,
+	 *   which must then be an EC or RSA key
 	 * @param flags no flags are defined; pass 0
 	 */
 	public static void sign(PrivateKey key, X509Certificate[] chain, Document doc, Element template, String baseURI, List<ID> ids,
@@ -46,9 +48,16 @@
 					if (e.hasAttributeNS(id.namespace, id.localName))
 						e.setIdAttributeNS(id.namespace, id.localName, true);
 			}
-			if (signatureMethod == null)
-				signatureMethod = key instanceof ECPrivateKey ? XMLSignature.ALGO_ID_SIGNATURE_ECDSA_SHA256
-					: XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256;
+			if (signatureMethod == null) {
+				// a key that stays inside its provider may tell its kind only by the algorithm name
+				String keyAlgorithm = key.getAlgorithm();
+				if (key instanceof ECPrivateKey || "EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm))
+					signatureMethod = XMLSignature.ALGO_ID_SIGNATURE_ECDSA_SHA256;
+				else if (key instanceof RSAPrivateKey || "RSA".equalsIgnoreCase(keyAlgorithm))
+					signatureMethod = XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256;
+				else
+					throw new SignatureException("no default signature algorithm for a key of type " + keyAlgorithm, null);
+			}
 			XMLSignature sig = new XMLSignature(doc, baseURI == null ? "" : baseURI, signatureMethod,
 				Canonicalizer.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
 			template.getParentNode().replaceChild(sig.getElement(), template);
